The back key on the main screen misbehaves in two ways. Holding it down quits the app without a second press. The system repeats ACTION_DOWN while the key is held, and the repeat lands inside the two-second window. Also, when the side menu is open, back leaves the menu on screen and only starts the "press again to exit" countdown.

Wanted behaviour: back first closes an open menu and restores the menu button's normal look. Only two separate presses should exit; repeats from a held key must be ignored.

Today dispatchKeyEvent catches every back-key event whose action is ACTION_DOWN and calls exit(). Every other key event goes to super.dispatchKeyEvent. exit() compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it refreshes the music files, finishes the activity and calls System.exit(0). The condition does not check whether a down event is a fresh press or an auto-repeat.

That gap is the first bug. While a key is held, the platform keeps sending ACTION_DOWN events for it, each with a larger getRepeatCount(). The first repeat normally arrives after a short long-press delay, far below 2000 ms. A user who keeps a finger on back a little too long sees the sequence play out. The first down has repeat count 0, and mExitTime starts at 0, so it toasts and stores, say, T. The first repeat arrives at about T plus a few hundred milliseconds with repeat count 1. currentTimeMillis minus T is below 2000, so exit() takes the second branch and the process ends. The two-press confirmation exists to prevent exactly this accidental exit.

The second bug concerns the menu. It is shown by the mLinearMenu click, and the only ways it goes away are a tap on that button again, a tapped menu item, or the 200 ms runnable that dispatchTouchEvent posts on ACTION_UP. A back press is a key event, not a touch, so it posts nothing. With the menu open, back starts the exit countdown and the menu stays where it is. On Android, back is expected to dismiss the top-most transient UI first. A second back within two seconds then kills the app while the user was only trying to close a popup.

I am keeping the decision about what a back press means separate from exit() itself. exit() encodes the two-press timer, and the comment above it gives worked examples: the first press toasts, a press 1500 ms later exits, a press 2500 ms later toasts again. That contract is fine and I do not want to touch it. A small private method, onBackKeyDown, receives the KeyEvent and decides what to do. A repeat (getRepeatCount() > 0) does nothing, because the first down already acted. An open menu gets closed. Only a fresh press with the menu closed reaches exit().

One alternative is to filter repeats inside the if condition of dispatchKeyEvent, adding getRepeatCount() == 0 there. Repeats would then fall into the else branch and reach super.dispatchKeyEvent. The activity's default back handling would probably see a down for the first time and could finish the activity on the following up. That would bypass the confirmation the other way. Instead, every back ACTION_DOWN is still intercepted, exactly as now, and the repeat is simply dropped inside the new method. dispatchKeyEvent keeps returning false for back downs, and its comment only needs to say "after handling the press" instead of "after calling exit".

Closing the menu needs the same two steps that updateUIHandler and the menu button's else branch already perform. Those are setting mMenuLayout to GONE and resetting the mLinearMenu background to R.color.tab_bg_selected. Copying those two lines a third time invites the copies to drift apart, leaving a hidden menu under a button still painted menu_selected. So I am pulling them into one hideMenu() method used by the handler, the button and the back path.

Next to hideMenu() goes an isMenuShowing() check, true whenever mMenuLayout is not GONE. That is exactly the complement of the test onClick uses to decide whether to show the menu, so the button and the back key agree on what "open" means. onClick's behaviour does not change: the GONE branch still makes the layout VISIBLE and paints menu_selected, and the other branch now calls hideMenu(), which does the same two things it did inline.

onItemClick also hides the layout inline, but I leave it alone. Its background reset currently happens through the delayed runnable from the same tap, and moving it is not part of this fix.

When back closes the menu, I also call mHandler.removeCallbacks(mRunnable). A touch release may have posted the delayed hide less than 200 ms earlier. Letting it fire after the menu is already hidden would be harmless, but cancelling it keeps the handler's pending work consistent with the screen. This mirrors what the menu-button branch of onClick already does before toggling.

There is one more decision in the menu path: what happens to the exit timer. Suppose the user presses back once (toast, mExitTime set), opens the menu, then presses back twice quickly. If the timer were left alone, the menu-closing press would not count, but the next press could still fall inside the original two-second window and exit. That window was armed before the menu existed. Resetting mExitTime to 0 whenever back closes the menu means the next back press always toasts. That follows exit()'s own comment that with mExitTime at 0 the first press always toasts. Exiting then really requires two consecutive presses on a screen without the menu.

Two examples show the new behaviour. First, a held back key with the menu closed: the first down at T has repeat count 0 and reaches exit(), which toasts and stores T. The repeats with counts 1, 2 and so on return immediately, so the app stays up. A real second press a second later arrives with repeat count 0, and currentTimeMillis minus T is under 2000, so the app exits as before.

Second, the menu is open and mExitTime is 0. Today back toasts, stores the time, and the menu stays visible with the menu_selected background. With the change, the menu becomes GONE, the button goes back to tab_bg_selected, any pending hide runnable is removed, mExitTime stays 0, and no toast appears. A second back then toasts, and only a third within two seconds exits.

Other edge cases behave as expected. A back up event still goes through the else branch to super.dispatchKeyEvent, as now. Other keys are untouched. The touch path in dispatchTouchEvent is unchanged, so taps anywhere still schedule the delayed hide. The class header comment describes back as "twice within 2 seconds refreshes music files and exits", which becomes incomplete, so I am rewording it to mention that back closes an open menu first and that held-key repeats are ignored.

For tests, the existing Robolectric setup can build MainActivity. One test should open the menu by clicking the menu button, dispatch a back ACTION_DOWN with repeat count 0, and check that the menu layout is GONE and the activity is not finishing. A second test should dispatch a back down with repeat count 0 followed by one with repeat count 1, and assert that the activity is not finishing. Tests must never drive a genuine second press inside the window, because that path ends in System.exit(0) and would take the test JVM down with it.

@@ -5,8 +5,9 @@
  * re-enable the old pair and disable the new one. mLinearMenu toggles a menu list whose items open
  * MemberActivity, sign out and kill the process, or delete cached music files and their rows.
  * Every touch release schedules mRunnable 200 ms later, which hides the menu through
- * updateUIHandler, unless a menu-button click cancels it. Pressing back twice within 2 seconds
- * refreshes music files and exits.
+ * updateUIHandler, unless a menu-button click cancels it. Pressing back first closes an open menu;
+ * otherwise two separate back presses within 2 seconds refresh music files and exit, while the
+ * repeated key-down events of a held back key are ignored.
  */
 package com.beltevia.radio.ui;
 
@@ -318,22 +319,36 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Hides the menu and restores the menu button's normal tab background.
-			mMenuLayout.setVisibility(View.GONE);
-			mLinearMenu.setBackgroundColor(getResources().getColor(R.color.tab_bg_selected));
+			hideMenu();
 		}
 	};
+
+	/**
+	 * Returns whether the menu list is currently shown, using the same test as the menu button.
+	 */
+	private boolean isMenuShowing() {
+		return mMenuLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Hides the menu list and restores the menu button's normal tab background. Shared by the
+	 * delayed hide, the menu button and the back key, so the list and the button never disagree.
+	 */
+	private void hideMenu() {
+		mMenuLayout.setVisibility(View.GONE);
+		mLinearMenu.setBackgroundColor(getResources().getColor(R.color.tab_bg_selected));
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLinearMenu) {
 			// 移除Handler
 			mHandler.removeCallbacks(mRunnable);
-			if (mMenuLayout.getVisibility() == View.GONE) {
+			if (!isMenuShowing()) {
 				mMenuLayout.setVisibility(View.VISIBLE);
-				mLinearMenu.setBackgroundColor(getResources().getColor(R.color.menu_selected));				
+				mLinearMenu.setBackgroundColor(getResources().getColor(R.color.menu_selected));
 			} else {
-				mMenuLayout.setVisibility(View.GONE);
-				mLinearMenu.setBackgroundColor(getResources().getColor(R.color.tab_bg_selected));
+				hideMenu();
 			}
 		} else {
 			// Only the clicked view is disabled here; setCurrentItem fires onPageSelected before
@@ -399,14 +414,35 @@
 		}
 	}
 
+	/**
+	 * Handles one ACTION_DOWN of the back key. Only the first down of a press counts: holding the
+	 * key makes the system repeat ACTION_DOWN with a growing repeat count, and those repeats must
+	 * not act as the second press of exit(). An open menu is closed before anything else.
+	 */
+	private void onBackKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Auto-repeat of a held key; the first down of this press already did the work.
+			return;
+		}
+		if (isMenuShowing()) {
+			// Cancels a pending delayed hide, since the menu is hidden right here.
+			mHandler.removeCallbacks(mRunnable);
+			hideMenu();
+			// Closing the menu ends any back sequence in progress, so the next press toasts again.
+			mExitTime = 0;
+			return;
+		}
+		exit();
+	}
+
 	// 捕获按键事件
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false; // True = 消费事件, False = 系统处理
 		// 处理按下事件
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			exit();
-			// After calling exit the handler still returns false, as in the other screens.
+			onBackKeyDown(event);
+			// After handling the press the handler still returns false, as in the other screens.
 			flag = false;
 		} else {
 			// 如果没有处理
